The test helpers that read the memo provider fail with unhelpful errors when the data is not what they expect. A null cursor, an empty memo table or a missing _id column ends in a bare NullPointerException or cursor-index exception. Such failures should instead say what was missing.

Today memos() queries PenMemoProvider.CONTENT_URI, calls c.moveToFirst() and ignores its result. savedMemo() then reads c.getString(c.getColumnIndex("_id")) straight away. Suppose a save never reaches the provider, for example because awaitFinish returned but the worker wrote nothing. Then moveToFirst() returns false, and getString throws a CursorIndexOutOfBoundsException ("Index 0 requested, with a size of 0") from inside a helper. That hides the real cause. If the provider hands back a null cursor, memos() and count() both fail with a NullPointerException on the next call, and nothing names the uri that was queried. If the _id column were ever missing, getColumnIndex would return -1 and getString(-1) would fail just as obscurely.

I want these helpers to fail at the point of the problem, with a message that names it. In memos() I check the cursor with assertNotNull and include the queried uri in the message. If moveToFirst() returns false, I close the cursor and throw an AssertionError that says no memo row was saved. I throw it directly rather than call fail(), because the file does not import fail and the cursor has to be closed first. savedMemo() looks up the column index once and asserts that it is not negative before reading it. count() gets the same non-null check as memos(), naming the table uri it was given.

This loosens no check, and every passing run behaves exactly as before. Take a table with one saved row: moveToFirst() returns true and savedMemo() builds the same uri as now. Take an empty table: the old code throws a cursor-index error inside getString, and the new code fails with "no memo row was saved". In the E10 test, memos() is followed by assertEquals(1, c.getCount()). An empty table now fails one step earlier with the clearer message instead of "expected 1 but was 0". A count of two or more still reaches that assertion unchanged. count() on a valid table still returns getCount(), so the E10 and E11 row-count assertions keep their meaning.

I update the comment on memos() so it states that a missing cursor or an empty table fails there. No other caller or comment depends on the old silent behaviour.

@@ -249,23 +249,31 @@
 
 	private Cursor memos() {
 		// Ordered by _id, so the first row is the oldest memo; the cursor comes back on its first
-		// row and the caller closes it.
+		// row and the caller closes it. A missing cursor or an empty memo table fails here with
+		// a message, rather than later in a getter of the caller.
 		Cursor c = resolver.query(PenMemoProvider.CONTENT_URI, null, null, null, "_id");
-		c.moveToFirst();
+		assertNotNull("the provider returned no cursor for " + PenMemoProvider.CONTENT_URI, c);
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no memo row was saved in " + PenMemoProvider.CONTENT_URI);
+		}
 		return c;
 	}
 
 	private Uri savedMemo() {
 		Cursor c = memos();
+		int id = c.getColumnIndex("_id");
+		assertTrue("the memo table has no _id column", id >= 0);
 		// The memo's uri is its _id appended to the provider's content uri, the form edit()
 		// expects.
-		Uri memo = Uri.withAppendedPath(PenMemoProvider.CONTENT_URI, c.getString(c.getColumnIndex("_id")));
+		Uri memo = Uri.withAppendedPath(PenMemoProvider.CONTENT_URI, c.getString(id));
 		c.close();
 		return memo;
 	}
 
 	private int count(Uri table) {
 		Cursor c = resolver.query(table, null, null, null, null);
+		assertNotNull("the provider returned no cursor for " + table, c);
 		int n = c.getCount();
 		c.close();
 		return n;
